When a match is opened on a side, its stream list puts that side's streams first. Every other stream keeps its original order, so a team's own feed can sit ahead of the neutral MAIN feed. Picking AWAY for a match listed as HOME, MAIN, AWAY gives AWAY, HOME, MAIN. Duplicates of one resolution are then settled by that order, so the other team's broadcast can beat the neutral one. I want the rest of the list ranked too: the chosen side, then MAIN, then the other team, then unrecognised feeds. This is the same preference the URL choice already uses for each side.

Today the stream ordering in the id 0 branch is a two-way split. One loop collects streams whose feed equals the normalised side exactly, or that have a null feed when the side is MAIN. A second loop collects the exact negation, and the two lists are joined with CollectionsKt.plus. Inside the second list nothing is ranked. Streams stay in whatever order the match supplied them, whether they are MAIN, the opposing team or something unrecognised.

That matters twice. The navigator receives this list as the ordered choice of streams, so the first fallback after the chosen side is effectively random. The de-duplication step also keeps the first stream per resolutionQuery, so the order decides which duplicate survives. Take side HOME with W (AWAY, q1) and M (null feed, q1) and no HOME stream. Today the order is W, M, and the away broadcast wins over the neutral one.

The URL choice in the same branch already has a clear preference. HOME walks homeUrl, mainUrl, awayUrl. AWAY walks awayUrl, mainUrl, homeUrl. Other types walk mainUrl, homeUrl, awayUrl. The stream list should follow the same ranking, so that the URL and the streams handed to applyStreamSelection agree on what counts as next best.

I add a small static helper, feedRank(feed, side), that returns a group number. Group 0 uses exactly the current "chosen side" test, so it keeps exact case-sensitive equality and null counting as MAIN when the side is MAIN. Group 1 is a null feed or "MAIN". Group 2 is "HOME", group 3 is "AWAY" and group 4 is anything else. Because group 0 is tested first, the chosen side never falls into a later group. For side HOME the order comes out HOME, MAIN, AWAY, unknown. For AWAY it is AWAY, MAIN, HOME, unknown. For MAIN it is MAIN and null, HOME, AWAY, unknown, which matches the URL fallback for each side.

The ordering itself becomes one list filled in five passes over streams, one per group, adding the streams of that group. This keeps each group's relative order without needing a comparator or a sort, and it follows the loop style the branch already uses. streams was already iterated twice, so iterating it again is no new assumption about the Iterable. I considered a stable sort over a copied list, but that means building a comparator object from Kotlin helpers for no gain over five short loops. CollectionsKt stays imported and may still be used elsewhere, so I leave the import alone.

Case handling does not change. A feed of "home" with side HOME was in the "others" list before and lands in group 4 now. It still comes after the chosen side, just behind the recognised feeds. Changing case sensitivity would be a separate decision and is not part of this. The de-duplication loop itself stays as it is, but its comment promised that "a chosen-side stream beats a later duplicate", which is now only part of the story. I reword it to say that an earlier feed group wins and give an example that involves MAIN. The class header comment described the streams as ordered "with the chosen side first", so I update it to name the full ranking.

Two examples show the difference. With side AWAY and streams A (HOME, q1), M (null, q2), W (AWAY, q3), today's list is W, A, M and the new one is W, M, A. With side HOME and W (AWAY, q1), M (null, q1), today the survivor is W. With the new grouping the order is M, W, so M survives and W is dropped as a duplicate. When every stream belongs to the chosen side, or the list is empty, the result is identical to today.

A test should pin the three side orders with one stream of each feed plus an unknown feed such as "ALT". It should check that streams inside one group keep their input order. It should check that side MAIN still puts both "MAIN" and null feeds first in input order. Finally, it should cover the de-duplication case where a MAIN duplicate now beats the opposing side.

@@ -1,8 +1,9 @@
 /*
  * Three-argument callback whose id picks one of three jobs. Id 0 takes a match, a stream type and
  * an optional URL override. It works out a playable URL through a chain of resolvePlayableUrl
- * lookups, orders and de-duplicates the match's streams with the chosen side first, hands both to
- * the navigator and clears a MutableState. Id 1 resolves a channel id to a URL, places the channel
+ * lookups, orders the match's streams by feed (chosen side, then MAIN, then the other team side,
+ * then unknown feeds), de-duplicates them, hands both to the navigator and clears a MutableState.
+ * Id 1 resolves a channel id to a URL, places the channel
  * in the captured slot and clears the state. Any other id renders lineup dock content.
  */
 package app.ui.multiview;
@@ -53,6 +54,27 @@
         this.f$3 = matchNavigator;
         this.f$0 = slotIndex;
         this.f$2 = obj2;
+    }
+
+    /**
+     * Group of a stream's feed for ordering; lower groups come first. 0 is the chosen side (exact
+     * match, or a null feed when the side is MAIN), 1 is MAIN or a null feed, 2 is HOME, 3 is AWAY
+     * and 4 is any other feed. This mirrors the URL fallback order of each side.
+     */
+    private static int feedRank(String feed, String side) {
+        if (StringsKt.equals(feed, side, false) || (side.equals("MAIN") && feed == null)) {
+            return 0;
+        }
+        if (feed == null || feed.equals("MAIN")) {
+            return 1;
+        }
+        if (feed.equals("HOME")) {
+            return 2;
+        }
+        if (feed.equals("AWAY")) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override // functions.Function3
@@ -230,29 +252,21 @@
                 // Normalises the type to exactly HOME, AWAY or MAIN for comparison with each
                 // stream's feed. Unknown types become MAIN.
                 String side = strUpperCase.equals("HOME") ? "HOME" : strUpperCase.equals("AWAY") ? "AWAY" : "MAIN";
-                // Streams for the chosen side come first, the rest after them
-                ArrayList arrayList = new ArrayList();
-                for (Object obj9 : streams) {
-                    SiteStreamKey streamOption = (SiteStreamKey) obj9;
-                    // A stream goes first when its feed equals the side exactly (case-sensitive),
-                    // or when the side is MAIN and the feed is null.
-                    if (StringsKt.equals(streamOption.feed, side, false) || (side.equals("MAIN") && streamOption.feed == null)) {
-                        arrayList.add(obj9);
+                // Streams are grouped by feed: the chosen side first (exact, case-sensitive match,
+                // or a null feed when the side is MAIN), then MAIN, then the remaining team side,
+                // then unknown feeds. Each stream lands in one group and keeps its relative order.
+                java.util.List ordered = new ArrayList();
+                for (int rank = 0; rank <= 4; rank++) {
+                    for (Object obj9 : streams) {
+                        SiteStreamKey streamOption = (SiteStreamKey) obj9;
+                        if (feedRank(streamOption.feed, side) == rank) {
+                            ordered.add(obj9);
+                        }
                     }
                 }
-                ArrayList others = new ArrayList();
-                for (Object obj9 : streams) {
-                    SiteStreamKey streamOption = (SiteStreamKey) obj9;
-                    // This is the exact negation of the first test, so each stream lands in one
-                    // list only and keeps its relative order.
-                    if (!StringsKt.equals(streamOption.feed, side, false) && (!side.equals("MAIN") || streamOption.feed != null)) {
-                        others.add(obj9);
-                    }
-                }
-                java.util.List ordered = CollectionsKt.plus(arrayList, others);
-                // Keeps the first stream for each resolutionQuery, so a chosen-side stream beats a
-                // later duplicate. Example: side AWAY with A (HOME, q1) and B (AWAY, q1) keeps B
-                // and drops A.
+                // Keeps the first stream for each resolutionQuery, so a stream from an earlier
+                // feed group beats a later duplicate. Example: side AWAY with A (HOME, q1),
+                // B (AWAY, q1) and C (null feed, q1) keeps B; without B it keeps C and drops A.
                 HashSet hashSet = new HashSet();
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj10 : ordered) {
